Tapping a row's icon in the added quick scenes list removes that scene at once, and nothing keeps what was removed. After a mistaken tap, the user has to find the scene again, and its old place in the order is lost.

Let the screen take removals back by calling restoreLastRemoved() on the adapter, newest first. The scene should return where it was, including any duplicates, be saved again and reappear in the list. A scene that has been added again meanwhile must not be doubled. The call should return whether anything was restored. Removal itself stays as it is.

The click listener takes the cached list, copies every entry whose scen_id differs from the tapped bean into option, then clears the list and refills it from option. Entries that match are simply not copied. After LocalSetCache.setQuickScene runs, neither the beans nor their indexes are held anywhere in this code, so a mistaken tap cannot be taken back. The need follows directly from how the loop is written.

The loop is also the only point where both facts needed for an undo are available: which entries match and where they stood. I therefore want the same pass to collect the matching entries together with their indexes. The clickItem subscriber is not a good place for this, because it receives only an Int, and by then the list has already been saved. QuickSceneActivity creates this adapter with an empty list and subscribes through clickItem(), so the constructor and that signature have to stay as they are.

A simpler option is to copy the whole list before each removal and write that copy back on undo. I reject it because it would also discard anything that was added to the quick scenes between the removal and the undo. Recording only the removed entries lets the restore work on the current cached list and leaves every other entry in it. It also matters that the listener refills the list object in place: a reference to that object would not preserve its earlier contents, whereas separate IndexedValue items do.

Kotlin's IndexedValue already pairs an index with a value, so no new class or import is necessary. One tap yields one group of entries, and the groups form a stack in removals. Undoing in reverse order matters because each index describes the list as it was just before its own tap. Within a group the indexes ascend, so inserting in that order puts each entry in its former slot, provided the list has not changed otherwise.

Take a cached list [A, B, A] and a tap on A. Today the list becomes [B], and both A entries are gone. With the new lines it still becomes [B], but removals also holds A at index 0 and A at index 2. restoreLastRemoved() inserts A at 0, giving [A, B], then A at 2, giving [A, B, A]. If B is tapped as well before any undo, the list is empty. The first call then restores the list to [B] and the second to [A, B, A].

The list may have changed in the meantime, probably through the part of the screen that adds scenes. If the removed scene is already back, its group is dropped and the next older one is tried, so the call does not create a duplicate and does not waste the user's undo on a step with no effect. If the list has become shorter, the index is limited to the current size and the entry goes to the end. For example, C removed from index 2 of [A, B, C] returns as [A, C] if B has since disappeared by some other route.

When the cache returns null, the restore returns false before it touches removals, so the record survives for a later call. This is consistent with the listener, which filters nothing in the null case. A tap that matches no cached entry records nothing either, because an empty group would make the later first() call throw. The restore does not emit through clickObservableEmitter: a subscriber takes that position to mean a removal, and the Boolean result already informs whoever asked for the undo. A subscriber may even call the restore from onNext, since the removal has been recorded and saved by then.

I keep the history in memory only. Writing it through LocalSetCache would alter stored data for the sake of a short-lived convenience, and an undo offered days later would be more confusing than helpful. The history therefore ends with the adapter. It is a plain ArrayList without locking, which suits click handling on the main thread, and the restore should be called from there too. The screen still needs a control that calls it, and whether that control also has to refresh other lists on the screen remains to be checked there.

Tests should pin down the [A, B, A] round trip, two removals undone in reverse order, and a scene added again before the undo, where the list stays unchanged and the result is false if no older removal exists. They should also cover a shortened list, a null cache followed by a successful retry, and a call with no removal at all. One more check should confirm that a tap still saves the same filtered list and emits the same position as it does now.

@@ -3,6 +3,8 @@
  * and refreshList. Each row shows a scene name, and tapping its icon removes every cached entry
  * with that scen_id from LocalSetCache's quick scene list and writes the list back. The tapped
  * position then goes to the clickItem subscriber, and the adapter reloads itself from the cache.
+ * Removed entries are remembered for as long as the adapter lives, and restoreLastRemoved puts
+ * them back into the cached list, most recent removal first.
  * setNullDateLayout supplies the layout resource this adapter uses when its list is empty.
  */
 package com.belnovio.smarthome.module.set.character.quickscene
@@ -27,6 +29,10 @@
 
     override var setNullDateLayout: Int? = R.layout.adapter_quick_scene_added_null
 
+    // Removals that can still be taken back, oldest first. Each element holds the entries removed
+    // by one tap, never none, with the index each had in the cached list before that tap.
+    private val removals = ArrayList<List<IndexedValue<SceneListResult.ScenListBean>>>()
+
     var clickObservableEmitter: ObservableEmitter<Int>? = null
     /**
      * The subscriber that subscribed most recently replaces the stored emitter; taps before any
@@ -34,6 +40,35 @@
      */
     fun clickItem(): Observable<Int> = Observable.create<Int> {
         clickObservableEmitter = it
+    }
+
+    /**
+     * Puts the entries of the most recent removal back at their former indexes, saves the list
+     * and reloads the adapter. Further calls go back one removal at a time. Nothing is emitted to
+     * the clickItem subscriber.
+     *
+     * Returns false when nothing was restored; the cached list is then left as it is.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val quickScene = LocalSetCache.getQuickScene() ?: return false
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            val scenId = removal.first().value.scen_id
+            // A scene that was added again in the meantime would be doubled, so its removal is
+            // dropped and the one before it is tried.
+            if (quickScene.any { it.scen_id == scenId }) {
+                continue
+            }
+            // The indexes ascend, so each insertion makes room for the next. The list may have
+            // become shorter since the removal; the entry then goes to the end.
+            removal.forEach { (index, bean) ->
+                quickScene.add(minOf(index, quickScene.size), bean)
+            }
+            LocalSetCache.setQuickScene(quickScene)
+            refreshList(LocalSetCache.getQuickScene())
+            return true
+        }
+        return false
     }
 
     /**
@@ -66,16 +101,24 @@
                 // unchanged.
                 quickScene?.let {old ->
                     val option = mutableListOf<SceneListResult.ScenListBean>()
+                    val removed = mutableListOf<IndexedValue<SceneListResult.ScenListBean>>()
                     // Keeps only entries whose scen_id differs, so all duplicates of the tapped
-                    // scene go; for example [A, B, A] with A tapped becomes [B].
-                    old.forEach { oldBean ->
+                    // scene go; for example [A, B, A] with A tapped becomes [B], and removed
+                    // holds A at 0 and A at 2.
+                    old.forEachIndexed { index, oldBean ->
                         if(oldBean.scen_id != bean.scen_id){
                             option.add(oldBean)
+                        } else {
+                            removed.add(IndexedValue(index, oldBean))
                         }
                     }
                     // The cached list object is refilled in place before it is saved.
                     old.clear()
                     old.addAll(option)
+                    // A tap that matched no cached entry leaves nothing to take back.
+                    if(removed.isNotEmpty()){
+                        removals.add(removed)
+                    }
                 }
                 LocalSetCache.setQuickScene(quickScene)
                 // Emitted before the refresh, so the position refers to the row as it was before
